On the table chat screen a message can only be sent with an enter key press. Many on-screen keyboards never deliver an enter key event for a one-line box. Instead they report their Send, Done or Go button as a keyboard action, so tapping that button leaves the text sitting in the box. The comment above the key handler claims to catch the soft keyboard's 'done' button, but it does not. Tapping the keyboard's send, done or go button should send the typed line and clear the box, exactly as enter does now. Hardware enter must keep working as it does.

Right now the only way a chat line leaves this screen is the View.OnKeyListener named onSoftKeyboardDonePress. That listener is attached to the chatmessage EditText in onCreate. It checks for KeyEvent.KEYCODE_ENTER with ACTION_DOWN. If the box holds text, it calls mService.sendRoomChatMessage with that text and clears the box with setText(""). It returns true for that down event even when the box is empty.

The comment above the listener says it echoes the soft keyboard 'done' button. An OnKeyListener, though, only sees key events. Hardware keyboards send those. On-screen keyboards usually do not send one for their action button. They talk to the view through the input connection and report a press of Send, Done or Go as an editor action.

The way to receive that is TextView.OnEditorActionListener, and nothing in the activity registers one. So on a phone with only a touch keyboard, the button the user naturally reaches for does nothing useful. The text stays in the box, and at most the keyboard closes. That is the gap I want to close.

I will move the send-and-clear step into one private method on the activity, sendTypedMessage. It keeps the same check that the text length is greater than zero. It then makes the same sendRoomChatMessage call and clears the box with setText(""). The existing enter handler will call this method where it used to do the work inline, so its behaviour does not change. It still consumes only the down event of enter, still returns true with an empty box, and still returns false for the up event and every other key.

A new OnEditorActionListener field will call the same method when the action id is EditorInfo.IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_GO. Sharing one method means the two paths cannot drift apart on what counts as empty or how the box is cleared.

I consider two other ways and reject both. I could set imeOptions from code to force a Send button. That would override whatever the chathistory layout asks for and change how the keyboard looks, and the task is only about honouring the button that is already there. I could also fake a KEYCODE_ENTER key event from the editor action and push it through the existing listener. That is roundabout and hard to read, and the listener would then see a synthetic event it has to trust. Calling the shared method directly is simpler.

For the return value I choose to consume those three actions always, even when the box is empty. This matches the enter handler, which returns true for an empty box. It also means Done does not fall back to its default handling of hiding the keyboard. On a chat screen, keeping the keyboard up for the next line seems better.

Any other action id, such as NEXT or SEARCH, or the IME_NULL id that comes with a bare enter, returns false. Those take the framework's usual path, and a real enter is still handled by the key listener.

I have to consider whether one press could now send twice. For hardware enter, the key listener consumes the down event. The TextView then probably never records that enter went down, so it is unlikely to raise an editor action on key up. If some path did raise one, the box has already been cleared by then, and the length check sends nothing. The same holds if a keyboard sends both an enter key event and an editor action for one tap. The first handler sends and clears, and the second finds an empty box. The empty-box rule therefore doubles as protection against duplicates, which is another reason to keep it in one place.

Here is an example. The box holds "good lead" and the user taps a touch keyboard's Send button. Today the keyboard reports IME_ACTION_SEND, no editor-action listener exists, no key event reaches onSoftKeyboardDonePress, and the box still reads "good lead" with nothing sent. With the new listener, onEditorAction gets IME_ACTION_SEND, sendTypedMessage sends "good lead" through sendRoomChatMessage, and the box becomes empty. If the box is empty and the user taps Done, nothing is sent under either version. Under the new version the action is consumed, so the keyboard stays open.

The same example with a hardware keyboard pressing enter on "good lead" gives the same result before and after: one send and an empty box.

Some things stay exactly as they are. mService is used directly, as the enter path already does, so typing before the service connects behaves as before. The receiver, binding, menus and orientation handling are untouched. The options menu gains nothing, so anything checking its entries sees the same items.

The new code needs two imports, android.view.inputmethod.EditorInfo and android.widget.TextView. onCreate registers the editor-action listener next to the key listener, before bindService, matching the comment there about setting listeners up first. I will make that comment plural. I will also correct the misleading comment above the key listener to say it handles the enter key. The class header sentence about pressing enter will now mention the keyboard's send, done and go buttons too.

A test should check a few things. An editor action of IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_GO with text in the box produces one sendRoomChatMessage call with that text and leaves the box empty. The same actions with an empty box send nothing but still return true. IME_ACTION_NEXT returns false and sends nothing. An enter down event followed by its up event, and then an editor action, yields exactly one send.

@@ -3,7 +3,8 @@
  * onCreate builds the list controller and the message box before binding. This order matters
  * because onServiceConnected hands the service's tmessages list to that controller and registers
  * for "showchat" broadcasts, each of which reloads the list from tmessages. Pressing enter in the
- * box sends its text and clears it. onStop unbinds and drops the receiver; onRestart and
+ * box, or the on-screen keyboard's send, done or go button, sends its text and clears it; an
+ * empty box sends nothing. onStop unbinds and drops the receiver; onRestart and
  * onNewIntent bind again, which repeats the connection setup.
  */
 package com.solnolor.abridgebaron.table;
@@ -26,9 +27,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solnolor.abridgebaron.NetworkProtocol;
 import com.solnolor.abridgebaron.Preferences;
@@ -86,7 +89,7 @@
 	};
 	
 	
-	// echo soft keyboard 'done' button
+	// send on the enter key; the soft keyboard's action button is handled by onSoftKeyboardSendAction
 	private View.OnKeyListener onSoftKeyboardDonePress = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent keyEvent) 
@@ -96,18 +99,44 @@
 			// keys return false and are handled as usual.
 			if (keyEvent.getKeyCode()  == KeyEvent.KEYCODE_ENTER) {
 				if(keyEvent.getAction()  == KeyEvent.ACTION_DOWN) { 
-					if (chatmessage.getText().length() > 0) { 
-						// send the message
-						mService.sendRoomChatMessage(chatmessage.getText().toString());
-						// clear the box
-						chatmessage.setText(""); 
-					}
+					sendTypedMessage();
 					return true;
 				}
 			}
 			return false; 
 		}
 	};
+	
+	// send on the soft keyboard's action button, which arrives as an editor action, not a key event
+	private TextView.OnEditorActionListener onSoftKeyboardSendAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent)
+		{
+			// Send, done and go are always consumed, like the enter key, so the keyboard stays up
+			// for the next line; an empty box sends nothing. Other actions take their usual path.
+			if (actionId == EditorInfo.IME_ACTION_SEND ||
+				actionId == EditorInfo.IME_ACTION_DONE ||
+				actionId == EditorInfo.IME_ACTION_GO) {
+				sendTypedMessage();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Sends the text in the box as a table chat line and clears the box. An empty box sends
+	 * nothing, which also keeps a key event and an editor action for the same press from
+	 * sending twice.
+	 */
+	private void sendTypedMessage() {
+		if (chatmessage.getText().length() > 0) {
+			// send the message
+			mService.sendRoomChatMessage(chatmessage.getText().toString());
+			// clear the box
+			chatmessage.setText("");
+		}
+	}
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -146,11 +175,12 @@
         if (display.getWidth() > display.getHeight() && rotateFrame != null) {
         	rotateFrame.setOrientation(LinearLayout.HORIZONTAL);
         }
-		// The controller and the key listener are set up before bindService, so onServiceConnected
-		// can use them.
+		// The controller and the key and editor-action listeners are set up before bindService, so
+		// onServiceConnected can use them.
 		playerMessagesController = new PlayerMessagesController(getBaseContext(), mainView);
         chatmessage = (EditText)mainView.findViewWithTag("msg");
         chatmessage.setOnKeyListener(onSoftKeyboardDonePress);
+        chatmessage.setOnEditorActionListener(onSoftKeyboardSendAction);
         // bind to the service
     	if (npIntent == null) npIntent = new Intent(getApplicationContext(), NetworkProtocol.class);
 		bindService (npIntent, mConnection, Context.BIND_DEBUG_UNBIND);
